When a payment step is reported, onStep also renders the whole reported map as text and then discards that text. Each report should do only the work that it needs, so the payment callback stays light, with the same events, values and timestamp handling as today.

After each of its three reportBehavior calls, onStep evaluates toString() on the map that it has just reported, and nothing uses the result. The expressions are bare statements: they are not assigned, logged or passed on. The failure branch also evaluates step.name as a statement of its own. The cost is a StringBuilder pass over every entry plus a temporary string, on a callback that runs while the user moves through payment. The failure map is the worst case, because its messageInfo entry has no length limit here, so a long message is copied once more for nothing.

I want to drop these expressions outright. Putting them behind a debug condition would keep code that still has no consumer, and rendering the text lazily makes no sense when nobody reads it. The maps themselves have to stay, since reportBehavior takes them as its argument. If someone wants this text in a log later, it belongs in an actual log call.

Take a page opened at 1000 with the return at 4500. At present the branch builds a map with time set to "3500", reports it, and then creates the string "{time=3500}", which becomes garbage at once. With the change it builds and reports the same map, and no such string is created. For a failure whose messageInfo is 2,000 characters long, the present code copies those characters into a rendered string after the report has already been made, and the new code skips that copy.

Nothing that a caller can notice should change. The maps hold plain strings, so rendering them has no side effect that anything could depend on. The timestamp assignments after each report keep their order and values. A test should pin down the reported event names and maps for a return, a failure and a success, and check that both timestamps are zero after a reported failure or success. The gain is modest per step, so I would not claim more than fewer allocations.

@@ -257,7 +257,6 @@
                 if (openTime > 0) {
                     val map = mapOf("time" to ((currentTimeMillis - openTime).coerceAtLeast(0)).toString())
                     ReportHelper.reportBehavior("dv_pay_alipay_stay", map)
-                    map.toString()
                 }
                 PayChannelSettings.signReturnTime = currentTimeMillis
                 PayChannelSettings.signPageOpenTime = 0
@@ -290,8 +289,6 @@
                         }
                     }
                     ReportHelper.reportBehavior("dv_pay_failed_behavior", extras)
-                    extras.toString()
-                    step.name
                     PayChannelSettings.signPageOpenTime = 0
                     PayChannelSettings.signReturnTime = 0
                 }
@@ -309,7 +306,6 @@
                         }
                     }
                     ReportHelper.reportBehavior("dv_pay_success_behavior", extras)
-                    extras.toString()
                     PayChannelSettings.signPageOpenTime = 0
                     PayChannelSettings.signReturnTime = 0
                 }
